The head images above the player are display only. When someone selects one of them with the remote or a tap, the screen hosting the view has no way to learn which person was picked, because the view only passes each image URL on for loading and then forgets the list.

Let the host be told which displayed head was selected, as its position and its bean, for every group size from one to four. It should be possible to register before or after the images are set, and to unregister again. Hosts that register nothing must see the same display and focus behaviour as today.

The view receives a list of VideoPlayHeadBean in setImageHead and uses it for one thing only: it reads getImgurl from up to four items and hands each URL to GlideUtils together with an image view. Once the method returns, nothing in it has kept the list. A host that wants to open something for the person behind a head has no hook for that, and would have to reach into the image views itself and repeat the size-to-group mapping.

That mapping is the real obstacle. It lives in a chain of branches: size 1 uses fl1headiv1, size 2 uses headfl2 with two images, size 3 uses headfl3 with three, and anything above 3 uses headfl4 with four. Each branch spells out four visibility calls and its own loads. Adding selection in the same manner would mean ten more hand-written bindings scattered over four branches, each of which has to carry the right index.

So I want the mapping written down once, as data. headContainers lists what is toggled per group, in group order, and headGroups lists the image views of each group in item order. Group N sits at index N - 1. The single image has no container of its own, so fl1headiv1 appears in both tables, which matches how it is toggled now. Both tables are filled at the end of init, once every view they mention has been looked up.

With the tables in place, setImageHead shrinks to three steps: remember the items that are displayed, show the one container whose index fits, and load each URL into the matching view. The visibility calls still go through the containers in the order fl1headiv1, headfl2, headfl3, headfl4, and the loads still run from item 0 upwards through the same GlideUtils call, so the picture on screen is the same as before.

Take a list of three beans A, B and C. Under the present lines the third branch shows headfl3, hides the other three, and loads A, B and C into fl3headiv1, fl3headiv2 and fl3headiv3. Under the new lines shownHeads holds A, B and C, shown is 2, headContainers[2] is headfl3 and becomes visible while the rest become GONE, and headGroups[2] receives the same three URLs in the same order. The difference is that selecting fl3headiv2 now gives a registered listener position 1 and bean B.

Take a list of six. At present the size is above 3, so headfl4 is shown with items 0 to 3 and the last two are ignored. In the new form the copy is cut to headGroups.length, which is four, so shown is 3 and the result is the same group with the same four items. Keeping only the displayed items means a reported position always refers to a head that is actually on screen, and it equals the index in the list the host passed.

For a null or empty list the present code hides all four groups. In the new code shownHeads ends up empty, shown is -1, no container index equals it, and the load loop has nothing to do. I leave a short comment there, because a -1 that deliberately matches nothing is easy to mistake for a bug.

I keep a copy of the displayed beans instead of holding on to the caller's list. The host may clear or refill its own list after the call, and then a selection would report somebody other than the face on screen. The copy holds four entries at most. It copies references only, so the bean handed to the listener is the very object the host supplied.

The listener is looked up against shownHeads when the selection happens, not captured when the images are loaded. This is what makes the order of calls irrelevant: registering first and setting images later works, as does the reverse, and a second setImageHead call needs no rebinding. A click binding made inside setImageHead would be the more obvious choice, but it would do nothing for a listener that is registered after the images are already up.

Because this runs on a television, a click listener alone is not enough. Setting one makes a view clickable, but a remote moves by focus, so the images also have to be focusable. I only turn that on when a listener is registered. Doing it unconditionally would add new focus stops to every screen that uses the view, including those with no interest in selections, and could change where the remote lands.

Passing null to setOnHeadClickListener undoes the registration. There is a small trap here: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset after that call, and focusable is switched off as well. If the layout itself marked one of these images focusable, an explicit null would clear that too. I think that is acceptable, since it only affects a host that asks for no selections, and one that never calls the method is untouched.

Inside the click handler I check that the position lies within shownHeads. While a group chosen by setImageHead is visible this always holds, because group N is shown only when N items are kept. The check covers the time before the first setImageHead call, when visibility is whatever the layout gives and there is no bean to report. Ignoring the selection is better than failing on an index there.

Two things still have to be checked on a device. The heads within a group probably overlap, in which case a tap in the shared area goes to the topmost one, which is what a user would expect. The focused head also needs a visible cue; newer Android releases draw a default highlight, and older ones may need a background from the layout. Neither alters the contract of the listener, so I leave the visual treatment alone.

Tests should pin the mapping first: for sizes 0, 1, 2, 3, 4 and 6, exactly the expected container is visible and each click reports its index and the bean at that index. Beyond that I would cover registering before and after setImageHead, replacing a three-item list by a two-item one and selecting again, emptying the caller's list after the call, and passing null, after which the images are neither clickable nor focusable. A view that never had a listener should show focus flags identical to those from the layout.

@@ -3,8 +3,8 @@
  * to four images loaded from URLs. The layout holds four alternative groups: a single ImageView
  * and FrameLayouts holding two, three and four images. setImageHead shows at most one group, the
  * one matching the list size, and hides the rest, so a later call never leaves an earlier group
- * visible. Views are bound once in init from the constructor, and then the two setters can be
- * called in any order.
+ * visible. A host can register a listener to learn which of the shown images was selected. Views
+ * are bound once in init from the constructor, and then the setters can be called in any order.
  */
 package com.selrelor.tv.view;
 
@@ -22,9 +22,18 @@
 import com.selrelor.tv.bean.VideoPlayHeadBean;
 import com.selrelor.tv.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlayHeadView extends RelativeLayout {
+
+    /**
+     * Told when one of the shown head images is selected by touch or remote. The position is the
+     * index of the bean in the list last given to setImageHead.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, VideoPlayHeadBean headBean);
+    }
 
     private Activity mActivity;
     int windowwidth;
@@ -57,6 +66,20 @@
     FrameLayout headfl2;
     FrameLayout headfl3;
     FrameLayout headfl4;
+
+    /**
+     * The groups as tables, with group N at index N - 1. headContainers holds the view toggled for
+     * each group, headGroups its image views in item order.
+     */
+    private View[] headContainers;
+    private ImageView[][] headGroups;
+
+    /**
+     * The beans on screen, at most four. A copy, so that later changes to the caller's list do not
+     * alter what a selection reports.
+     */
+    private final List<VideoPlayHeadBean> shownHeads = new ArrayList<>();
+    private OnHeadClickListener headClickListener;
 
 
     public VideoPlayHeadView(Context context) {
@@ -90,6 +113,14 @@
         fl4headiv1 = (ImageView) galleryWidget.findViewById(R.id.fl4headiv1);
 
         text2 = (TextView) galleryWidget.findViewById(R.id.text2);
+
+        headContainers = new View[]{fl1headiv1, headfl2, headfl3, headfl4};
+        headGroups = new ImageView[][]{
+                {fl1headiv1},
+                {fl2headiv1, fl2headiv2},
+                {fl3headiv1, fl3headiv2, fl3headiv3},
+                {fl4headiv1, fl4headiv2, fl4headiv3, fl4headiv4}
+        };
     }
 
     /**
@@ -113,53 +144,59 @@
     }
 
     /**
+     * Registers the listener for selected heads, replacing any earlier one. The images become
+     * focusable only while a listener is set; null makes them plain images again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        for (ImageView[] group : headGroups) {
+            for (int i = 0; i < group.length; i++) {
+                bindHeadClick(group[i], i);
+            }
+        }
+    }
+
+    private void bindHeadClick(ImageView head, final int position) {
+        if (headClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            head.setFocusable(false);
+            return;
+        }
+        head.setFocusable(true);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first setImageHead call there is no bean to report.
+                if (headClickListener != null && position < shownHeads.size()) {
+                    headClickListener.onHeadClick(position, shownHeads.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * A list longer than four shows only its first four items. For a list of three, headfl3 is
-     * shown and items 0, 1 and 2 go to fl3headiv1, fl3headiv2 and fl3headiv3.
+     * shown and items 0, 1 and 2 go to fl3headiv1, fl3headiv2 and fl3headiv3. The shown items are
+     * also the ones reported to the head click listener.
      */
     public void setImageHead(Context context, List<VideoPlayHeadBean> headBeans) {
-        if (headBeans != null && headBeans.size() > 0) {
-            if (headBeans.size() == 1) {//显示一人
-                fl1headiv1.setVisibility(View.VISIBLE);
-                headfl2.setVisibility(View.GONE);
-                headfl3.setVisibility(View.GONE);
-                headfl4.setVisibility(View.GONE);
-
-                // Loading is left to GlideUtils; this view only decides which image view receives
-                // which URL.
-                GlideUtils.setNetCircleImage(context, headBeans.get(0).getImgurl(), fl1headiv1);
-            } else if (headBeans.size() == 2) {//显示二人像素块
-                fl1headiv1.setVisibility(View.GONE);
-                headfl2.setVisibility(View.VISIBLE);
-                headfl3.setVisibility(View.GONE);
-                headfl4.setVisibility(View.GONE);
-
-                GlideUtils.setNetCircleImage(context, headBeans.get(0).getImgurl(), fl2headiv1);
-                GlideUtils.setNetCircleImage(context, headBeans.get(1).getImgurl(), fl2headiv2);
-            } else if (headBeans.size() == 3) {//显示3人像素块
-                fl1headiv1.setVisibility(View.GONE);
-                headfl2.setVisibility(View.GONE);
-                headfl3.setVisibility(View.VISIBLE);
-                headfl4.setVisibility(View.GONE);
-
-                GlideUtils.setNetCircleImage(context, headBeans.get(0).getImgurl(), fl3headiv1);
-                GlideUtils.setNetCircleImage(context, headBeans.get(1).getImgurl(), fl3headiv2);
-                GlideUtils.setNetCircleImage(context, headBeans.get(2).getImgurl(), fl3headiv3);
-            } else if (headBeans.size() > 3) {//显示4人像素块
-                fl1headiv1.setVisibility(View.GONE);
-                headfl2.setVisibility(View.GONE);
-                headfl3.setVisibility(View.GONE);
-                headfl4.setVisibility(View.VISIBLE);
-
-                GlideUtils.setNetCircleImage(context, headBeans.get(0).getImgurl(), fl4headiv1);
-                GlideUtils.setNetCircleImage(context, headBeans.get(1).getImgurl(), fl4headiv2);
-                GlideUtils.setNetCircleImage(context, headBeans.get(2).getImgurl(), fl4headiv3);
-                GlideUtils.setNetCircleImage(context, headBeans.get(3).getImgurl(), fl4headiv4);
-            }
-        } else {
-            fl1headiv1.setVisibility(View.GONE);
-            headfl2.setVisibility(View.GONE);
-            headfl3.setVisibility(View.GONE);
-            headfl4.setVisibility(View.GONE);
+        shownHeads.clear();
+        if (headBeans != null) {
+            shownHeads.addAll(headBeans.subList(0, Math.min(headBeans.size(), headGroups.length)));
+        }
+
+        // With nothing to show this is -1, which matches no group and so hides them all.
+        int shown = shownHeads.size() - 1;
+        for (int i = 0; i < headContainers.length; i++) {
+            headContainers[i].setVisibility(i == shown ? View.VISIBLE : View.GONE);
+        }
+
+        // Loading is left to GlideUtils; this view only decides which image view receives
+        // which URL.
+        for (int i = 0; i < shownHeads.size(); i++) {
+            GlideUtils.setNetCircleImage(context, shownHeads.get(i).getImgurl(), headGroups[shown][i]);
         }
     }
 }
